When the device has no stored messaging token, registration gets a single chance to fetch one from Firebase. If that fetch fails, or returns an empty token, every later attempt in the same process is skipped, so turning push notifications on in the settings does nothing until the app restarts. Registration should recover by itself from a temporary fetch failure, with a limited number of spaced-out retries, and a new request to register should always try again at once. Un-registering while a fetch is still pending must stop it, so the device is not registered afterwards.

The weak point is how register behaves when the preferences hold no token. It looks up its own public method by reflection, hands it to RetrieveTokenTask, and that task calls retrieveExistingToken. The first thing retrieveExistingToken does is check directRetrievalAttempts, and if the counter is above zero it logs that it already tried and returns. The counter goes up before the request is sent and nothing in the method brings it down.

That would be tolerable if the one request could not fail, but it can. Only a success listener is attached to the Firebase task, so a failure goes nowhere: no log, no callback, no second try. The object holding the counter is the static singleton, which lives as long as the process. One bad moment on the network at startup is therefore enough to disable token retrieval until the process is gone.

The program reaches this from two sides. The main screen calls registerIfNotSet on a background thread, and the system settings screen calls register and unRegister directly, with its switch reflecting whether the status is registered. So a user who notices that notifications are off and flips the switch can land in the branch that only logs a skip.

The counter is not pointless, though. The success listener invokes register even when the token it received is empty, register then finds nothing stored and asks for retrieval again, and the counter is what breaks that cycle. If I simply reset it on failure or deleted it, an empty token would make the two methods call each other without end. The loop has to be removed by construction before the guard can go.

I do that by giving each retrieval its own object. A TokenRetrieval is one round: it sends the request, listens for both outcomes, and counts its own failures. It calls register only after it has stored a non-empty token, so register takes the stored-token branch and does not start another round. An empty token counts as a failed request and goes down the same retry path as an exception from Firebase.

The retries are bounded and spaced by RETRIEVAL_RETRY_DELAYS_MS: 5 seconds, 30 seconds, then 120 seconds. That makes at most four requests per round. After the fourth failure the round ends and the reason goes to AndroidLogger in the same style register already uses for its failures. I don't want endless polling, because a device without working Firebase services would never get an answer, and a later call to register opens a new round anyway.

Take a fetch that fails once and would then return "abc". At present the counter becomes 1, the failure is dropped, and a second register call logs the skip, so "abc" is never asked for. With rounds, the first failure schedules another request 5 seconds later, which receives "abc", stores it and calls register, which sends it to the server. If the user flips the switch 2 seconds into that wait, register starts a fresh round immediately and the older one finds it has been replaced when it wakes.

For an empty token the present path stores nothing, calls register, starts another RetrieveTokenTask and stops at the counter, now permanently. In the new path the same answer raises failures from 0 to 1 and schedules the 5 second retry, without going through register at all.

I considered having a new call skip when a round is already running, which is closer to the present guard. The trouble is that a round may be sitting in its two minute wait, and a user who has just asked for notifications should not have to sit through it. Letting the newest round win is simpler: currentRetrieval points to the only one allowed to act, and a superseded round drops its answer. The cost is an occasional extra token request.

Retries also widen an existing hole around un-registering. With no stored token unRegister sends nothing, so today a fetch still in flight can finish afterwards and register the device regardless. With waits of up to two minutes that would be much easier to hit, so unRegister clears currentRetrieval before it reads the token. On success, the check for the current round and the storing of the token happen under the same lock, so unRegister either stops the round or finds the token and sends its delete request. It doesn't order the two server calls if they overlap at that instant, and the status still stays untouched when there was no token to delete.

The waiting must not happen inside an AsyncTask. execute runs tasks one after another on a shared serial executor, and register itself waits on a RegisterTask there, so a sleep would hold up that and any other task. I post the delay on the main looper and only hand the round over to the thread pool when it fires. The success listener already runs on that pool because register blocks for the server, and that stays as it is.

A round may now live for minutes on a static object, so it holds the application context rather than whatever the caller passed, which could be an activity. Firebase may also push a token during a wait. onNewToken stores that token and registers it itself, so a round that wakes up to a stored token ends quietly instead of asking again and sending it a second time.

With a direct call the reflection disappears, along with its two imports and the NoSuchMethodException branch that could only fire on a typo. One side effect of Method.invoke is worth keeping: an exception thrown inside register came back as an InvocationTargetException and was printed. A plain call on a pool thread would let it end the app, so I catch RuntimeException there and print it. The public signatures stay, and register still returns at once with a logged result of 0 when it has to fetch first.

Tests should pin the recovery: a Firebase task that fails and then succeeds must end in the registered status once the main looper has advanced by the first delay, and a register call after four failures must send a fifth request. An empty token must be retried without being stored. For un-registering, a task that completes only after unRegister must leave the token unstored and the status unchanged. These need control over the looper clock and a replaceable Firebase instance, and whether the present test setup offers both still has to be checked.

@@ -2,8 +2,10 @@
  * Registers this device's Firebase messaging token with the app's server and removes it again,
  * keeping the token and a registration status in shared preferences. registerIfNotSet reads the
  * status and calls register, which sends a stored token to the server through RegisterTask and
- * blocks until it finishes. With no stored token, RetrieveTokenTask asks Firebase for the current
- * token, stores it, and calls register back by reflection. onNewToken stores a token that Firebase
+ * blocks until it finishes. With no stored token, a TokenRetrieval asks Firebase for the current
+ * token, retrying a few times with growing waits, stores it, and calls register again. A new
+ * register call replaces a retrieval that is still pending, and unRegister stops it. onNewToken
+ * stores a token that Firebase
  * pushes and registers it synchronously. serverRegister and serverUnRegister post an encrypted
  * JSON payload built by buildJsonObjectPayload and write the status that decides whether
  * registerIfNotSet registers again.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renbera.general.Aware3Application;
@@ -23,15 +27,15 @@
 import com.renbera.helpers.SharedPreferences.SharedPrefsHelper;
 import com.renbera.helpers.SharedPreferences.SharedPrefsHelperImpl;
 import com.renbera.modules.appsearch.AppObject;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.logentries.logger.AndroidLogger;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 
@@ -49,8 +53,8 @@
 
     /**
      * This instance is made with new and is separate from any instance Android creates to run the
-     * service. registerIfNotSet works through it, so directRetrievalAttempts keeps counting on
-     * this one object across calls.
+     * service. registerIfNotSet works through it, so currentRetrieval on this one object is the
+     * token retrieval that all callers share.
      */
     private static final MessageService instance = new MessageService();
 
@@ -88,8 +92,20 @@
     private static final int DE_REGISTRATION_RESULT_SUCCESS = 13;
     private static final int DE_REGISTRATION_RESULT_FAILURE = 14;
 
-    // Number of attempts to get the existing token from the FCM instance id
-    private int directRetrievalAttempts = 0;
+    /**
+     * Waits before each repeated request for the existing token, in milliseconds. A retrieval
+     * gives up when the request after the last wait fails too.
+     */
+    private static final long[] RETRIEVAL_RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    // Guards currentRetrieval and the failure count of each retrieval
+    private final Object retrievalLock = new Object();
+
+    /**
+     * The only retrieval that may still store a token and register it, or null when none is
+     * pending. A retrieval that finds another value here has been replaced or cancelled and stops.
+     */
+    private TokenRetrieval currentRetrieval = null;
 
     public static synchronized MessageService getInstance() {
         return MessageService.instance;
@@ -132,19 +148,10 @@
                 AndroidLogger.getInstance().log("FCM Token registration failed: " + e.getLocalizedMessage());
             }
         } else {
-            // No stored token: fetch it, then call register again
-            try {
-                // Looks up this public register(Context) so the Firebase listener can call it
-                // again once a token is stored. This branch returns at once, so the log below
-                // prints 0.
-                Method m = MessageService.class.getMethod("register", Context.class);
-                // If the retry still finds no stored token, retrieveExistingToken returns
-                // immediately because directRetrievalAttempts is already 1, which ends the chain
-                // of calls.
-                new RetrieveTokenTask(context,m).execute();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // No stored token: fetch it in the background. The retrieval calls register again, but
+            // only once a token is stored, so the two cannot keep calling each other. This branch
+            // returns at once, so the log below prints 0.
+            retrieveExistingToken(context);
         }
         Log.d(TAG,"Registration result: " + result);
     }
@@ -155,10 +162,14 @@
 
     /**
      * A stored token is needed. With none stored, no request is sent, the status stays as it was,
-     * and 0 is logged.
+     * and 0 is logged. A pending token retrieval is stopped in either case, so it cannot register
+     * the device afterwards.
      */
     public void unRegister(String status, Context context) {
         Log.d(TAG,"Un-registering for messaging, " + "success status: " + status);
+        // Must come before the token is read: a retrieval that got in first has already stored its
+        // token, and the request below then covers it.
+        cancelRetrieval();
         String token = getStoredToken(context);
         int result = RESULT_NULL;
 
@@ -214,44 +225,30 @@
     }
 
     /**
-     * Runs at most once per instance, because the counter is raised before the request and never
-     * lowered. Later calls return without invoking method.
-     */
-    private void retrieveExistingToken(final Context context, final Method method) {
-        if (directRetrievalAttempts > 0) {
-            Log.d(TAG,"Skipping direct retrieval; already tried");
-            return;
-        }
-
-        Log.d(TAG,"Retrieving existing token");
-        directRetrievalAttempts++;
-        final MessageService service = this;
-
-        // The success listener runs on the pool, not the main thread, because method waits there
-        // for the server. On failure nothing calls method back.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                String newToken = instanceIdResult.getToken();
-                Log.d(TAG,"Retrieved existing token: " + newToken);
-
-                // An empty token is not stored, but method is still invoked; register then finds
-                // no token and its next retrieval attempt returns early.
-                if (!newToken.isEmpty()) {
-                    service.storeToken(newToken, context);
-                }
-
-                try {
-                    // method is register(Context), invoked on the same service with the same
-                    // context, so this time it takes the stored-token branch.
-                    method.invoke(service, context);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * Starts a new retrieval at once, with all its retries ahead of it. One that is still pending,
+     * perhaps in a long wait, is replaced and its answer ignored.
+     */
+    private void retrieveExistingToken(Context context) {
+        // The retrieval can outlive the caller by minutes, so it must not hold on to an activity.
+        TokenRetrieval retrieval = new TokenRetrieval(context.getApplicationContext());
+
+        synchronized (retrievalLock) {
+            currentRetrieval = retrieval;
+        }
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(retrieval);
+    }
+
+    /**
+     * Does not interrupt a request that is under way; its answer is dropped when it arrives.
+     */
+    private void cancelRetrieval() {
+        synchronized (retrievalLock) {
+            if (currentRetrieval != null) {
+                Log.d(TAG,"Cancelling pending token retrieval");
+                currentRetrieval = null;
+            }
+        }
     }
 
     private void setMessagingStatus(String status, Context context) {
@@ -449,22 +446,115 @@
     }
 
     /**
-     * doInBackground only attaches a listener to the Firebase task and returns; the work continues
-     * in that listener on the thread pool.
-     */
-    private class RetrieveTokenTask extends AsyncTask<Void,Void,Void> {
-        Context context;
-        Method method;
-
-        public RetrieveTokenTask(Context context, Method method) {
+     * One round of asking Firebase for the current token. Each run sends one request; a request
+     * that gives no token schedules the next run until RETRIEVAL_RETRY_DELAYS_MS is used up. The
+     * round ends when a token is stored, when it gives up, or when it is no longer
+     * currentRetrieval.
+     */
+    private class TokenRetrieval implements Runnable, OnSuccessListener<InstanceIdResult>, OnFailureListener {
+        private final Context context;
+        // Requests of this round that gave no token
+        private int failures = 0;
+
+        public TokenRetrieval(Context context) {
             this.context = context;
-            this.method = method;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            retrieveExistingToken(context,method);
-            return null;
+        public void run() {
+            synchronized (retrievalLock) {
+                if (currentRetrieval != this) {
+                    Log.d(TAG,"Skipping direct retrieval; replaced or cancelled");
+                    return;
+                }
+
+                // A token that Firebase pushed in the meantime is registered by onNewToken itself,
+                // so there is nothing left to do here.
+                if (!getStoredToken(context).equals("")) {
+                    currentRetrieval = null;
+                    return;
+                }
+            }
+
+            Log.d(TAG,"Retrieving existing token");
+            Task<InstanceIdResult> request = FirebaseInstanceId.getInstance().getInstanceId();
+            // The listeners run on the pool, not the main thread, because register waits there for
+            // the server.
+            request.addOnSuccessListener(AsyncTask.THREAD_POOL_EXECUTOR, this);
+            request.addOnFailureListener(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        }
+
+        @Override
+        public void onSuccess(InstanceIdResult instanceIdResult) {
+            String newToken = instanceIdResult.getToken();
+            Log.d(TAG,"Retrieved existing token: " + newToken);
+
+            // An empty token is as good as none, so it is never stored or registered.
+            if (newToken.isEmpty()) {
+                retryLater("empty token");
+                return;
+            }
+
+            // Checking and storing under one lock means unRegister either stops this round or
+            // finds the token.
+            synchronized (retrievalLock) {
+                if (currentRetrieval != this) {
+                    Log.d(TAG,"Ignoring retrieved token; replaced or cancelled");
+                    return;
+                }
+
+                currentRetrieval = null;
+                storeToken(newToken, context);
+            }
+
+            try {
+                // With the token stored, register takes its stored-token branch this time.
+                register(context);
+            } catch (RuntimeException e) {
+                // No caller waits on this pool thread, so the failure must not end the app.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            retryLater(e.getLocalizedMessage());
+        }
+
+        /**
+         * Schedules the next request, or ends the round when no wait is left. A later register
+         * call can then start a new round.
+         */
+        private void retryLater(String reason) {
+            long delay = -1;
+
+            synchronized (retrievalLock) {
+                if (currentRetrieval != this) {
+                    return;
+                }
+
+                if (failures < RETRIEVAL_RETRY_DELAYS_MS.length) {
+                    delay = RETRIEVAL_RETRY_DELAYS_MS[failures];
+                    failures++;
+                } else {
+                    currentRetrieval = null;
+                }
+            }
+
+            if (delay < 0) {
+                AndroidLogger.getInstance().log("FCM Token retrieval failed: " + reason);
+                return;
+            }
+
+            Log.d(TAG,"Token retrieval failed (" + reason + "); retrying in " + delay + " ms");
+            // Only the wait is on the main looper. Sleeping in an AsyncTask would hold up
+            // RegisterTask, which shares the serial executor.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(TokenRetrieval.this);
+                }
+            }, delay);
         }
     }
 }
